The ask session's phase can only be computed against the device clock at the moment of the call. A screen that checks the phase several times, then separately works out "time until start" or "time until end", reads the clock several times. Near a boundary those readings can disagree, and no branch may match at all. Nothing can be checked against a fixed moment either.

The model should answer phase, remaining time and the next moment the phase flips, all for one moment the caller supplies. It should also handle inverted begin and end times sensibly. The existing no-argument status must behave exactly as today.

Today getStatus parses beginTime and endTime with DateUtils.parseTime, reads System.currentTimeMillis itself, and returns 3 if the clock is after end, 2 if it is after begin, otherwise 1. The only input a caller controls is the two strings. Every call is a fresh reading of the clock.

That matters because of how the detail screen uses it. It calls item.getStatus() up to three times in an if/else-if chain, comparing against 3, then 2, then 1. For the countdown text it separately computes DateUtils.parseTime(item.getEndTime()) - System.currentTimeMillis(), or the same against getBeginTime(). Take begin 1000 and end 2000. Suppose the first getStatus call runs at 1999 and returns 2, so the test against 3 fails. The second call runs at 2001 and returns 3, so the test against 2 fails. The third also returns 3, so the test against 1 fails. No branch runs, and the date text is left as whatever it was. The window is tiny, but the logic is wrong by construction.

It also means the phase rules live partly in this class and partly in the caller. The strict comparisons are documented here. The "which boundary am I counting down to" decision, though, is re-derived in the activity by pairing status 2 with end and status 1 with begin. That pairing belongs next to the rule that defines the phases.

What I want is for every time-dependent answer to be available for a moment the caller passes in. The screen can then read the clock once and get a consistent phase, countdown and refresh time from it. The natural shape, given what the class already has, is a getStatus(long currentTime). The existing getStatus() simply forwards System.currentTimeMillis() to it. That keeps the existing callers' results identical. The comparison moves into a private static statusAt(currentTime, begin, end), so methods that need both the phase and the parsed times parse each string once per call.

The three magic numbers get names: STATUS_NOT_STARTED = 1, STATUS_ONGOING = 2, STATUS_ENDED = 3. The values are unchanged, so the activity's comparisons against literal 1, 2 and 3 keep working. The Chinese comment in getStatus still describes the same mapping, so it stays. Because the constants are compile-time ints, they can serve as switch labels in the new helpers.

I also expose the parsed times as getBeginTimeMillis and getEndTimeMillis. They call DateUtils.parseTime exactly the way getStatus always has, so the new methods and the status can never disagree about how a string is read. I deliberately do not cache the parsed values. The field comment already says they are re-parsed on each call, and a setter called later must still be reflected. I only widen that comment from "each getStatus call" to "every status or countdown call". I also put a short note on setBeginTime and setEndTime saying that nothing derived from the old value is kept.

The countdown method is getCountdownMillis(long currentTime). It returns the milliseconds from the moment to the boundary that closes the reported phase, and 0 once ended. With begin 1000 and end 2000, a moment of 400 gives 600 and 1500 gives 500. Exactly 2000 gives 0 while the status at 2000 is still 2, and 2500 gives 0. I considered mirroring the activity's own arithmetic of end minus now or begin minus now. That arithmetic can go negative when the two clock reads straddle a boundary. Computing it from the same parsed times and the same phase guarantees it is never negative, as the next point shows.

The edge case that the present rule hides is begin after end, which is inverted or bad data. getStatus tests end first, so with begin 2000, end 1000 and a moment of 400, the result is 1. At 1001 it jumps straight to 3 and never passes through 2. A countdown to beginTime would then say 1600 ms, while the phase actually ends 601 ms later. So before the start I count down to the nearer of the two boundaries, Math.min(begin, end). That also makes the never-negative claim hold. Not started means the moment is at or before both begin and end, so min minus now is at least 0. Ongoing means the moment is at or before end, so end minus now is at least 0.

The last piece is getNextStatusChangeMillis(long currentTime), so a screen can schedule its next refresh instead of polling. Because both comparisons are strict, the phase flips one millisecond after a boundary, not at it. With begin 1000 and end 2000, status at 1000 is 1 and at 1001 is 2. So for a moment of 400 the answer is 1001, for 1500 it is 2001, and after the end there is no further change. For that I return NO_STATUS_CHANGE, a named -1L, rather than something like Long.MAX_VALUE that a caller might add to. The not-started case again uses the nearer boundary: with begin 2000 and end 1000 it returns 1001, and getStatus at 1001 is indeed 3.

I am not trying to guess what DateUtils.parseTime yields for a null or malformed string. Whatever it returns, the new methods feed it through the same statusAt, so they stay consistent with getStatus. A value near Long.MAX_VALUE plus one could overflow, but a parsed calendar time will not be there. The class is Serializable without an explicit serialVersionUID, so new public members change the computed default. These objects are probably only handed between screens within one running install, where both sides share the same class, so that should not matter. It is worth keeping in mind if they are ever persisted.

Placement follows the file's habit of alphabetical getters. getBeginTimeMillis goes after getBeginTime, getCountdownMillis before getCoverUrl, getEndTimeMillis after getEndTime, and getNextStatusChangeMillis before getPersonId. getStatus(long) and the private helper go with getStatus. The constants sit at the top of the class before the fields. The class header comment currently says status comes from the device clock. I extend it to say the moment can be supplied, and that the countdown helpers answer for that same moment.

The activity itself is not touched here. The point is that it can now take one reading of System.currentTimeMillis(), call getStatus(now) once, and use getCountdownMillis(now) for its text. Moving it over is a separate step, and until then it behaves exactly as before.

Tests should pin the boundaries with begin 1000 and end 2000. getStatus gives 1 at 1000, 2 at 1001 and at 2000, and 3 at 2001. getCountdownMillis gives 0 at 1000, 999 at 1001, 0 at 2000 and 0 at 2001. getNextStatusChangeMillis gives 1001 at 400, 2001 at 1500 and NO_STATUS_CHANGE at 2500. The inverted case, begin 2000 and end 1000 at 400, should give status 1, countdown 600 and next change 1001. A test should also check that getStatus() still agrees with getStatus(System.currentTimeMillis()) for times far from the boundaries.

@@ -3,8 +3,10 @@
  * questions that each carry their own list of answers. All three classes are Serializable and are
  * filled only through setters or deserialization, with no validation. Getters return stored values
  * unchanged except in two places. A question's creation time is reformatted as relative time on
- * every read. getStatus derives a 1, 2 or 3 phase from the stored begin and end times and the
- * device clock.
+ * every read. getStatus derives a 1, 2 or 3 phase from the stored begin and end times and either
+ * the device clock or a moment supplied by the caller, and the countdown helpers report, for that
+ * same moment, how long remains until the next phase starts, so that a screen can take one
+ * reading of the clock and derive the phase and its countdown text from it consistently.
  */
 package com.lorromex.aijiyuan._activity._community._askbar._Details;
 
@@ -17,8 +19,25 @@
 @ModuleAnnotation("APP")
 public class AskBarDetail implements Serializable {
     /**
+     * The ask has not started yet: the moment checked is at or before beginTime and endTime.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * The ask is running: the moment checked is after beginTime and at or before endTime.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * The ask is over: the moment checked is after endTime.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Returned by getNextStatusChangeMillis once the ask has ended, since no later phase exists.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
+
+    /**
      * All text fields are kept exactly as received. beginTime and endTime stay strings and are
-     * parsed again on each getStatus call rather than cached.
+     * parsed again on every status or countdown call rather than cached.
      */
     private String content, beginTime, endTime, title, userName, publishTime, coverUrl, headPic, personId, position, askId, shareUrl;
     /**
@@ -163,10 +182,38 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with DateUtils.parseTime, the same parsing getStatus uses. The string is
+     * parsed on every call, so a later setBeginTime is always reflected.
+     */
+    public long getBeginTimeMillis() {
+        return DateUtils.parseTime(beginTime);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Milliseconds from currentTime until the boundary that closes the phase getStatus(currentTime)
+     * reports, or 0 once the ask has ended. With begin 1000 and end 2000, a moment of 400 gives 600,
+     * 1500 gives 500, exactly 2000 gives 0 while the ask still counts as running, and 2500 gives 0.
+     * Before the start the nearer of the two boundaries counts, as in getNextStatusChangeMillis.
+     * The result is never negative because it is taken from the same parsed times as the phase.
+     */
+    public long getCountdownMillis(long currentTime) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        switch (statusAt(currentTime, begin, end)) {
+            case STATUS_NOT_STARTED:
+                return Math.min(begin, end) - currentTime;
+            case STATUS_ONGOING:
+                return end - currentTime;
+            default:
+                return 0L;
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -175,10 +222,38 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with DateUtils.parseTime, the same parsing getStatus uses. The string is
+     * parsed on every call, so a later setEndTime is always reflected.
+     */
+    public long getEndTimeMillis() {
+        return DateUtils.parseTime(endTime);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
 
+    /**
+     * The first moment after currentTime at which getStatus returns a different phase, or
+     * NO_STATUS_CHANGE once the ask has ended. Because getStatus compares strictly, the phase
+     * flips one millisecond after a boundary: with begin 1000 and end 2000, a moment of 400 gives
+     * 1001, 1500 gives 2001 and 2500 gives NO_STATUS_CHANGE. Before the start the nearer of the two
+     * boundaries counts, since passing endTime ends the ask even if beginTime lies later.
+     */
+    public long getNextStatusChangeMillis(long currentTime) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        switch (statusAt(currentTime, begin, end)) {
+            case STATUS_NOT_STARTED:
+                return Math.min(begin, end) + 1;
+            case STATUS_ONGOING:
+                return end + 1;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -204,23 +279,34 @@
     }
 
     /**
-     * Compares the current clock with the parsed begin and end times: after end gives 3, after
-     * begin gives 2, otherwise 1. Both tests are strict, so with begin 1000 and end 2000, a clock
-     * of 2500 gives 3, 1500 gives 2, exactly 2000 gives 2 and exactly 1000 gives 1. End is tested
-     * first, so once the end has passed the result is 3 whatever begin holds.
+     * Phase at the device clock's current time, exactly as getStatus(long) gives it for
+     * System.currentTimeMillis().
      */
     public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares currentTime with the parsed begin and end times: after end gives STATUS_ENDED (3),
+     * after begin gives STATUS_ONGOING (2), otherwise STATUS_NOT_STARTED (1). Both tests are
+     * strict, so with begin 1000 and end 2000, a moment of 2500 gives 3, 1500 gives 2, exactly 2000
+     * gives 2 and exactly 1000 gives 1. End is tested first, so once the end has passed the result
+     * is 3 whatever begin holds. A screen that needs both the phase and a countdown should read the
+     * clock once and pass the same moment here and to getCountdownMillis(long).
+     */
+    public int getStatus(long currentTime) {
         // 1 未开始 2 正在进行 3已结束
-        long beginTime = DateUtils.parseTime(this.beginTime);
-        long endTime = DateUtils.parseTime(this.endTime);
-        long currentTime = System.currentTimeMillis();
+        return statusAt(currentTime, getBeginTimeMillis(), getEndTimeMillis());
+    }
+
+    private static int statusAt(long currentTime, long beginTime, long endTime) {
         int status;
         if (currentTime > endTime) {
-            status = 3;
+            status = STATUS_ENDED;
         } else if (currentTime > beginTime) {
-            status = 2;
+            status = STATUS_ONGOING;
         } else {
-            status = 1;
+            status = STATUS_NOT_STARTED;
         }
         return status;
     }
@@ -241,6 +327,9 @@
         this.askId = askId;
     }
 
+    /**
+     * Takes effect on the next status or countdown call; nothing derived from the old value is kept.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -253,6 +342,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Takes effect on the next status or countdown call; nothing derived from the old value is kept.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
